Setting a scene's spherical harmonics lighting only works with a full set of 27 floats. A caller with just an ambient term (3 floats), or ambient plus the first directional band (12 floats), gets no effect and no error. Those two shorter sets should light the scene as well, with the missing higher bands counting as zero. Every other length should stay ignored, and full sets should behave as today.

Today setSHCoefficients returns early unless the array holds exactly 27 floats, which is nine coefficients of three components each. Spherical harmonics come in bands of 1, 3 and 5 coefficients, so a set that stops after the first or second band is a complete, if coarser, description of the light. Such a set has 3 or 12 floats, and the length check drops it silently. A caller who wants plain ambient light has to know to fill up with 24 zeros.

I want to accept whole-band sets and do the filling here. The input is copied to the front of a zeroed array of 27 floats, and the loop builds its nine vectors from that array. The scene therefore still receives nine vectors, as it does now. Handing it a list of one or four vectors would be shorter, but the present code never does that, and whether the engine tolerates it would have to be checked. A zero coefficient adds nothing to the lighting, so padding gives the same light as the shorter set describes.

I considered taking any multiple of three up to 27, and decided against it. Nine floats would be three coefficients, which cuts the second band in the middle and leaves one direction without its term. That is more likely a caller's mistake than an intention, so it stays ignored like every other odd length. The check runs over band counts one to three and compares the length with the square of the count times three, which gives exactly 3, 12 and 27. Padding at the end relies on the coefficients being ordered by band, lowest first; that is the usual convention and probably what the engine expects.

Take an array of three values, all 0.5. At present the method returns and the scene keeps whatever coefficients it had. Afterwards the first vector is (0.5, 0.5, 0.5), the other eight are (0, 0, 0), and the scene is given all nine. With 12 floats, vectors 0 to 3 come from the input and 4 to 8 are zero. With 27 floats the copy fills the whole array, so each vector holds the same three floats as before. Null, an empty array and a length such as 9 or 28 still return without an error.

One consequence is that a short set now reaches checkAvailable, so 3 or 12 floats sent with a handle that does not resolve are treated as a full set would be, instead of passing quietly. The ignored lengths still return before that check. The input array is only read, never written. A test should pin down the nine vectors for lengths 3, 12 and 27, and that 0, 9 and 28 leave the scene untouched. Any length check on the client side of this call still has to be looked at, since it could stop short sets earlier.

@@ -37,6 +37,15 @@
 
 public class SceneApiImpl extends ISceneApi.Stub {
 
+    /**
+     * The scene takes three spherical harmonics bands, of 1, 3 and 5 coefficients.
+     */
+    private static final int SH_BAND_COUNT = 3;
+
+    private static final int SH_COEFFICIENT_COUNT = SH_BAND_COUNT * SH_BAND_COUNT;
+
+    private static final int SH_COMPONENT_COUNT = 3;
+
     static CachePool.View<Long, Scene> getSceneView() {
         return SceneViewHolder.sceneView;
     }
@@ -271,19 +280,33 @@
     @Override
     public void setSHCoefficients(long sceneHandle, float[] coeff) throws RemoteException {
         Scene scene = SceneApiImpl.getSceneView().get(sceneHandle);
-        // 9 spherical harmonics coefficients, 3 components each
-        if (coeff == null || coeff.length != 27) {
+        // 1, 4 or 9 spherical harmonics coefficients, 3 components each
+        if (coeff == null || !isWholeBandLength(coeff.length)) {
             // Any other length is ignored without an error, before the scene is even checked.
             return;
         }
+        // The scene always gets all 9 coefficients; bands missing from the input stay zero.
+        float[] padded = new float[SH_COEFFICIENT_COUNT * SH_COMPONENT_COUNT];
+        System.arraycopy(coeff, 0, padded, 0, coeff.length);
         List<Vector3> coeffList = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            // Vector i takes three consecutive floats. For example, i = 2 reads coeff[6], coeff[7]
-            // and coeff[8].
-            Vector3 value = new Vector3(coeff[i * 3], coeff[i * 3 + 1], coeff[i * 3 + 2]);
+        for (int i = 0; i < SH_COEFFICIENT_COUNT; i++) {
+            // Vector i takes three consecutive floats. For example, i = 2 reads padded[6],
+            // padded[7] and padded[8].
+            int offset = i * SH_COMPONENT_COUNT;
+            Vector3 value = new Vector3(padded[offset], padded[offset + 1], padded[offset + 2]);
             coeffList.add(value);
         }
         checkAvailable(scene).setSHCoefficients(coeffList);
+    }
+
+    private static boolean isWholeBandLength(int length) {
+        // The first n bands hold n * n coefficients together.
+        for (int bands = 1; bands <= SH_BAND_COUNT; bands++) {
+            if (length == bands * bands * SH_COMPONENT_COUNT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
